Incoming bridge messages are only understood when they arrive as an already parsed JSON array. If the page script's payload reaches us as raw JSON text, or as a single message object not wrapped in an array, it is silently dropped and nothing is dispatched. Message parsing should accept JSON text and a lone message object as well as an array, with the current behaviour kept for malformed input.

There is also no way to turn the string that toJson produces back into a message. A public `fromJson(String)` should do that, so one message can round-trip and be checked in tests.

Today parseList does its work only when its argument is an instance of JSONArray. Every other input falls past the instanceof check and returns the empty list, and the method's javadoc says so. That covers a String carrying perfectly good JSON and a JSONObject holding exactly one message. The response dispatcher hands parseList whatever responseData it received and walks the result. So a payload that arrives in either of those two shapes produces zero messages with no trace at all. Not even the stack trace that the JSONException path prints appears.

The second gap is on the writing side. toJson turns one message into an object string, but nothing in the class reads such a string back. A caller who wants to check what was sent, or to rebuild a message from a stored or echoed string, has to copy the field-by-field reading logic that lives inside parseList's loop. That logic has quirks that should stay in one place. getString coerces values, so a numeric callbackId 7 becomes "7", while data and responseData go through get and keep their raw JSON type.

So the first step is to move the per-object reading into a private static helper, readMessage, that takes a JSONObject and returns a filled BridgeMessage. It throws JSONException rather than catching it. The body is the same five has/get calls in the same order, and the comment about getString coercion moves with it as the helper's javadoc. The array loop then shrinks to one line per element: fetch the element with getJSONObject(x) and add the result of readMessage. The old loop created the BridgeMessage before fetching the element. Now the element is fetched first, which makes no observable difference, because a failed getJSONObject never added that message anyway.

For text input I normalise first and then dispatch on the shape. If the argument is a String, I replace it with the value that JSONTokener.nextValue reads from it. After that, a JSONObject becomes a one-message list, and a JSONArray goes through the existing loop. I prefer nextValue over new JSONArray(string) because one call covers both array text and object text. It also hands back whatever else the text holds, such as a bare number, a quoted string or JSONObject.NULL. Those fail both instanceof checks and give the empty list, the same as any other unsupported input today. The tokener call sits inside the existing try, so text that the tokener cannot read, including an empty string, raises JSONException. That exception is caught and printed, and the empty list comes back. The only visible difference from before is the printed stack trace, and I think that trace is welcome for a payload that looked like it should be JSON.

I deliberately do not recurse. If the tokener yields a String, for example from the text "\"[]\"", that inner string is not parsed a second time. Double-encoded payloads are not something the bridge produces as far as I can tell, and recursion would make the accepted input hard to describe.

The early-stop behaviour stays exactly as it is. An element that is not an object still throws out of getJSONObject and ends the loop, and the messages already built are returned. For [{...},5,{...}] only the first message still comes back. I keep that sentence in the javadoc and extend the javadoc to list the new accepted shapes. Skipping bad elements instead would be a separate behavioural change that nothing here asks for.

For the reverse direction I add a public static fromJson(String). It runs the text through JSONTokener.nextValue and hands a JSONObject result to readMessage. It returns null for anything else, including a JSONException, which it prints just as toJson prints its own failures before returning null. That makes the pair symmetric: toJson returns null when put rejects a value, and fromJson returns null when the text is not a message object.

fromJson needs an explicit null check. With null input the tokener would fail with a NullPointerException rather than a JSONException, so without the check a null string would escape the catch. parseList needs no such guard, because null is not an instance of String and already falls through to the empty list. Both methods need the JSONTokener import from org.json, the library the file already uses.

Two examples. parseList("[{\"handlerName\":\"a\",\"data\":5}]") returns an empty list today. Afterwards it returns one message with handlerName "a", data the Integer 5, and the other three fields null. parseList of a JSONObject {"responseId":"1","responseData":true} is empty today. Afterwards it is a single message with responseId "1" and responseData Boolean.TRUE, and callbackId, handlerName and data stay null. For the round trip, suppose a message has callbackId "c1" and data a JSONObject {"k":"v"}. Its toJson output is an object string without the null keys. fromJson of that string returns a message whose callbackId is "c1" and whose data is again a JSONObject holding "k". getHandlerName, getResponseData and getResponseId return null because those keys were absent.

Callers keep compiling and, for the inputs they pass today, keep getting the same results. A JSONArray still yields the same list in the same order. The change is only visible where a String or JSONObject used to yield nothing. The class header comment currently says parseList turns a JSON array into messages, so I update it to mention text and single objects and the new fromJson. I also add a line to toJson's javadoc pointing to fromJson as its inverse. The existing remark there, that null fields are left out, is still true and explains why absent keys come back as null.

Tests should cover several cases. The string form of an array should produce the same messages as the parsed array. A lone JSONObject and its string form should each yield one message. Invalid text, an empty string and the text "null" should each yield an empty list. The [{...},5,{...}] case should still stop after the first element. A numeric callbackId should still come back as "7". For fromJson, the tests should check a full round trip through toJson with every field set, a round trip with only some fields set, null input and array text, and that the last two return null.

@@ -1,7 +1,8 @@
 /*
  * Represents one message exchanged with page script as five optional JSON fields keyed by the
- * constants below. parseList turns a JSON array into messages, and toJson writes one message back
- * as a JSON object string. Fields absent on input stay null.
+ * constants below. parseList turns a JSON array, a single JSON object, or the JSON text of either
+ * into messages; toJson writes one message back as a JSON object string, and fromJson reads such
+ * a string back into one message. Fields absent on input stay null.
  */
 package com.valvirex.vulture.view.bridgeWebView;
 
@@ -11,6 +12,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class BridgeMessage {
 
@@ -28,28 +30,26 @@
     private String handlerName;
 
     /**
-     * Anything other than a JSONArray yields an empty list. A JSONException, such as an element
-     * that is not an object, stops parsing at that element and returns the messages built so far:
-     * for [{...},5,{...}] only the first message comes back.
+     * Accepts a JSONArray of message objects, a single JSONObject, or a String holding the JSON
+     * text of either; a lone object yields a one-message list. Anything else, including text that
+     * is not valid JSON, yields an empty list. A JSONException, such as an array element that is
+     * not an object, stops parsing at that element and returns the messages built so far: for
+     * [{...},5,{...}] only the first message comes back.
      */
     public static List<BridgeMessage> parseList(Object json) {
         List<BridgeMessage> messages = new ArrayList<BridgeMessage>();
         try {
-            if (json instanceof JSONArray) {
+            if (json instanceof String) {
+                json = new JSONTokener((String) json).nextValue();
+            }
+            if (json instanceof JSONObject) {
+                messages.add(readMessage((JSONObject) json));
+            } else if (json instanceof JSONArray) {
                 JSONArray jsonMessageArray = (JSONArray) json;
                 int len;
                 if ((len = jsonMessageArray.length()) > 0) {
                     for (int x = 0; x < len; x++) {
-                        BridgeMessage message = new BridgeMessage();
-                        JSONObject jsonObject = jsonMessageArray.getJSONObject(x);
-                        // getString coerces non-string values, so a numeric callbackId 7 becomes
-                        // "7"; data and responseData keep their raw JSON type through get.
-                        message.setHandlerName(jsonObject.has(KEY_HANDLER_NAME) ? jsonObject.getString(KEY_HANDLER_NAME) : null);
-                        message.setCallbackId(jsonObject.has(KEY_CALLBACK_ID) ? jsonObject.getString(KEY_CALLBACK_ID) : null);
-                        message.setResponseData(jsonObject.has(KEY_RESPONSE_DATA) ? jsonObject.get(KEY_RESPONSE_DATA) : null);
-                        message.setResponseId(jsonObject.has(KEY_RESPONSE_ID) ? jsonObject.getString(KEY_RESPONSE_ID) : null);
-                        message.setData(jsonObject.has(KEY_DATA) ? jsonObject.get(KEY_DATA) : null);
-                        messages.add(message);
+                        messages.add(readMessage(jsonMessageArray.getJSONObject(x)));
                     }
                 }
             }
@@ -57,6 +57,20 @@
             e.printStackTrace();
         }
         return messages;
+    }
+
+    /**
+     * Builds one message from its JSON object form. getString coerces non-string values, so a
+     * numeric callbackId 7 becomes "7"; data and responseData keep their raw JSON type through get.
+     */
+    private static BridgeMessage readMessage(JSONObject jsonObject) throws JSONException {
+        BridgeMessage message = new BridgeMessage();
+        message.setHandlerName(jsonObject.has(KEY_HANDLER_NAME) ? jsonObject.getString(KEY_HANDLER_NAME) : null);
+        message.setCallbackId(jsonObject.has(KEY_CALLBACK_ID) ? jsonObject.getString(KEY_CALLBACK_ID) : null);
+        message.setResponseData(jsonObject.has(KEY_RESPONSE_DATA) ? jsonObject.get(KEY_RESPONSE_DATA) : null);
+        message.setResponseId(jsonObject.has(KEY_RESPONSE_ID) ? jsonObject.getString(KEY_RESPONSE_ID) : null);
+        message.setData(jsonObject.has(KEY_DATA) ? jsonObject.get(KEY_DATA) : null);
+        return message;
     }
 
     public void setData(Object data){
@@ -74,7 +88,7 @@
     /**
      * JSONObject.put with a null value removes the key, so null fields are left out of the output
      * instead of being written as null. Returns null if put rejects a value, such as a non-finite
-     * number.
+     * number. fromJson reads the result back into a message.
      */
     public String toJson(){
         JSONObject jo = new JSONObject();
@@ -89,6 +103,26 @@
             return null;
         }
         return jo.toString();
+    }
+
+    /**
+     * Reads one message from JSON object text such as toJson writes. Returns null if the text is
+     * null or does not hold a JSON object. Keys absent from the text leave their fields null, just
+     * as toJson leaves null fields out.
+     */
+    public static BridgeMessage fromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            Object value = new JSONTokener(json).nextValue();
+            if (value instanceof JSONObject) {
+                return readMessage((JSONObject) value);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
